The in-memory MediaStore that the tests register behaves only partly like the phone's. A row stores only what the test passes in, so its file name, album folder, size, pixel dimensions and dates stay empty. An item Uri such as .../media/7 picks its row for queries but is ignored by delete and update, so deleting one photo empties the whole table. A query on an item Uri also drops the selection it is given, and nothing tells observers when the table changes. Tests of indexing, albums and deleted photos need a table that acts like the phone's. They also need a simple way to delete a photo the way a gallery app does.

The helper's `MediaStoreProvider` is a small SQLite table behind the "media" authority. `onCreate` creates the table with `_id`, `_data`, `bucket_display_name`, `datetaken`, `mime_type` and `_display_name`. `addToMediaStore` fills only `_data`, `datetaken` and `mime_type`. As a result, every row a test adds has a null display name and a null bucket name, even though the table declares both columns. On a phone these columns are never empty for a scanned picture. The display name is the file's name and the bucket is the folder the file lies in. Code under test that groups photos by album, or that shows a file name, therefore sees something here that a phone never produces.

The Uri handling is uneven. `query` checks whether the last path segment is all digits. If it is, it replaces the selection with `_id = ?` and replaces the arguments with that id. This throws away whatever selection the caller passed, whereas the real provider combines the two. `delete` and `update` never look at the Uri at all and hand the caller's selection straight to SQLite. Take two rows and `delete(content://media/external/images/media/2, null, null)`. Today `db.delete("images", null, null)` runs, removes both rows and returns 2. With the change it removes only row 2 and returns 1. An update through an item Uri has the same fault and rewrites every row. Any test that deletes or edits one photo through its Uri gets a wrong picture of the phone.

For the lost selection, consider a query on `.../media/1` with selection `mime_type = ?` and argument `image/png`, where the row is a JPEG. Today that query returns row 1, because the selection is replaced. After the change the selection becomes `_id = ? AND (mime_type = ?)` with arguments `1` and `image/png`, and the query returns no rows, as on the device.

I want one rule for all three operations. Rather than copy the digit check into `delete` and `update`, I move it into two static helpers. One builds the selection and the other builds the arguments from the Uri and what the caller passed. For an item Uri the selection becomes `_id = ?`, ANDed with the caller's selection in brackets when one is given. The id goes first in the arguments, followed by the caller's arguments. A collection Uri passes both through unchanged. The digit test also guards against a Uri with no last segment, where the present `matches` call would throw. `KeptCursors` in the indexing tests overrides `query` and calls `super.query` with the same five parameters. Keeping that signature and moving the work into private helpers means the subclass keeps working as it is.

For the missing columns, the provider fills them from the file, as the media scanner does. It does this in the provider, not in `addToMediaStore`. A test that inserts through the content resolver itself, or that moves a file by updating `_data`, then gets the same treatment. A new static method reads `_data`. From it, the method fills `_display_name` with the file name and `bucket_display_name` with the name of the parent folder. If the file exists, it also fills `_size` from its length, `date_modified` from its last-modified time in seconds, and `width` and `height`.

The dimensions come from decoding the file with `ImageIO`, which the helper already uses to write these JPEGs. That keeps the reading on the same library as the writing, so there is no doubt about whether the Android decoder runs under Robolectric. If `ImageIO` returns null or throws, the width and height stay unset, just as a phone leaves them unknown for a file it cannot decode. Every value is written only when the caller has not given one. A test that wants a particular bucket or date can still set it, and `datetaken` from `addToMediaStore` is never touched.

The table gains the columns `_size`, `width`, `height`, `date_added` and `date_modified`, named exactly as the MediaStore constants spell them. `insert` also sets `date_added` to the current time in seconds unless the caller gave one. `update` does not touch `date_added`, since a photo keeps its added date when it is edited. Both `insert` and `update` work on a copy of the `ContentValues`, so the caller's object is not changed behind its back.

For example, `jpeg("harbour.jpg", ...)` writes a file in `DCIM` at 32 by 24 pixels, and `addToMediaStore(file, millis)` then inserts it. Today the row holds only `_data`, `datetaken` and `mime_type`, with null `_display_name` and `bucket_display_name`. After the change the row also holds `_display_name` "harbour.jpg", `bucket_display_name` "DCIM", `width` 32, `height` 24, the file's length in `_size`, and both dates in seconds.

A photo that the app launcher or the import test moves into an album folder must be inserted after the move. It then gets that album's name as its bucket. If a test instead updates `_data` on an existing row, the same method runs inside `update`. The name, the bucket and the rest follow the new path.

The real provider notifies observers of the Uri after an insert, update or delete. A screen or service that registers a `ContentObserver` on the images table would react on a phone but never here. I add a small instance method that calls `notifyChange` on the context's content resolver. `insert` calls it with the new item Uri. `delete` and `update` call it with the Uri they were given, but only when at least one row changed, which matches what an observer would see on a device. The method checks `getContext()` for null, because a provider that has not been attached to a context has nothing to notify.

Deleting a photo as a user does means removing both the file and its row. I add `removeFromMediaStore(Uri)` next to `addToMediaStore`. It queries the row's `_data` through the content resolver, so it goes through the provider like the app would, and deletes that file. It then deletes the row through the same item Uri and asserts that exactly one row went. That assertion is the kind of check this fix is meant to make truthful. Under the old `delete` it would have failed whenever the table held more than one row. The method also asserts that the row was found before touching any file. A test that passes a stale Uri then fails at once instead of quietly deleting nothing.

I leave `getType` alone. Its answer of "image/jpeg" for every Uri differs from the phone's directory type. Changing it could alter what code under test does when it shares or opens images, and it is not part of this gap. `insert` still returns the appended id Uri as before, and its authority and base Uri do not change.

I also leave `mediaStore()` and the `datetaken`/`mime_type` handling as they are. Every current caller gets the same Uri back and the same values it put in. The only new thing callers see is more filled columns, the narrower delete and update, and the notifications.

The edge cases are these. An insert without `_data` skips the file-derived columns entirely. A path with no parent leaves the bucket unset. A missing file still gets a name and a bucket but no size, modified date or dimensions. An empty selection on an item Uri is treated like no selection, so SQLite never sees a dangling `AND ()`.

Tests that use this helper should pin down several things. Deleting one of two rows through its item Uri leaves the other row. A query on an item Uri that also carries a selection the row does not match returns no rows. An inserted `jpeg` file reports its folder as its bucket and 32 by 24 as its size. `removeFromMediaStore` deletes both the file and the row. An observer registered on `EXTERNAL_CONTENT_URI` with descendants is told about an insert.

@@ -110,7 +110,10 @@
         return Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
     }
 
-    /** Adds a file to the MediaStore images table, taken at dateTakenMillis. */
+    /**
+     * Adds a file to the MediaStore images table, taken at dateTakenMillis; the table fills in its
+     * name, album, size, pixel dimensions and dates from the file as the phone's does.
+     */
     public static Uri addToMediaStore(File file, long dateTakenMillis) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
@@ -120,7 +123,23 @@
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
-    /** The MediaStore images table in memory. */
+    /** Deletes a photo as a gallery app does: its file and its one row in the MediaStore images table. */
+    public static void removeFromMediaStore(Uri uri) {
+        Context context = RuntimeEnvironment.getApplication();
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            assertTrue(cursor != null && cursor.moveToFirst());
+            new File(cursor.getString(0)).delete();
+        }
+        assertTrue(context.getContentResolver().delete(uri, null, null) == 1);
+    }
+
+    /**
+     * The MediaStore images table in memory. Like the phone's, it fills in a row's file name, album
+     * (the folder holding the file), size, pixel dimensions and dates from the file itself, applies an
+     * item Uri (.../media/7) to queries, updates and deletes alike, together with any selection given,
+     * and tells observers of the table when rows change.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         private SQLiteDatabase db;
 
@@ -128,37 +147,125 @@
         public boolean onCreate() {
             db = SQLiteDatabase.create(null);
             db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT,"
-                    + " bucket_display_name TEXT, datetaken INTEGER, mime_type TEXT, _display_name TEXT)");
+                    + " bucket_display_name TEXT, datetaken INTEGER, mime_type TEXT, _display_name TEXT,"
+                    + " _size INTEGER, width INTEGER, height INTEGER, date_added INTEGER, date_modified INTEGER)");
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            if (uri.getLastPathSegment().matches("\\d+")) {
-                selection = "_id = ?";
-                args = new String[]{uri.getLastPathSegment()};
-            }
-            return db.query("images", projection, selection, args, null, null, order);
+            return db.query("images", projection, selection(uri, selection), args(uri, args), null, null, order);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, db.insert("images", null, values));
+            ContentValues row = new ContentValues(values);
+            describe(row);
+            if (!row.containsKey(MediaStore.Images.Media.DATE_ADDED)) {
+                row.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+            }
+            Uri item = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, db.insert("images", null, row));
+            changed(item);
+            return item;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return db.delete("images", selection, args);
+            int count = db.delete("images", selection(uri, selection), args(uri, args));
+            if (count > 0) {
+                changed(uri);
+            }
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return db.update("images", values, selection, args);
+            ContentValues row = new ContentValues(values);
+            describe(row);
+            int count = db.update("images", row, selection(uri, selection), args(uri, args));
+            if (count > 0) {
+                changed(uri);
+            }
+            return count;
         }
 
         @Override
         public String getType(Uri uri) {
             return "image/jpeg";
+        }
+
+        /** Tells observers of the table, as the phone's MediaStore does after a change. */
+        private void changed(Uri uri) {
+            Context context = getContext();
+            if (context != null) {
+                context.getContentResolver().notifyChange(uri, null);
+            }
+        }
+
+        private static boolean isItem(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+");
+        }
+
+        /** An item Uri (.../media/7) picks its row, together with any selection given. */
+        private static String selection(Uri uri, String selection) {
+            if (!isItem(uri)) {
+                return selection;
+            }
+            return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+        }
+
+        /** The arguments for {@link #selection}: the item's id first, then those given. */
+        private static String[] args(Uri uri, String[] args) {
+            if (!isItem(uri)) {
+                return args;
+            }
+            String[] all = new String[1 + (args == null ? 0 : args.length)];
+            all[0] = uri.getLastPathSegment();
+            if (args != null) {
+                System.arraycopy(args, 0, all, 1, args.length);
+            }
+            return all;
+        }
+
+        /** Fills in what the phone's MediaStore reads from the file at _data, unless given. */
+        private static void describe(ContentValues row) {
+            String path = row.getAsString(MediaStore.Images.Media.DATA);
+            if (path == null) {
+                return;
+            }
+            File file = new File(path);
+            putIfAbsent(row, MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+            File folder = file.getParentFile();
+            if (folder != null) {
+                putIfAbsent(row, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folder.getName());
+            }
+            if (!file.isFile()) {
+                return;
+            }
+            putIfAbsent(row, MediaStore.Images.Media.SIZE, file.length());
+            putIfAbsent(row, MediaStore.Images.Media.DATE_MODIFIED, file.lastModified() / 1000);
+            try {
+                BufferedImage image = ImageIO.read(file);
+                if (image != null) {
+                    putIfAbsent(row, MediaStore.Images.Media.WIDTH, image.getWidth());
+                    putIfAbsent(row, MediaStore.Images.Media.HEIGHT, image.getHeight());
+                }
+            } catch (IOException e) {
+                // A file that cannot be decoded keeps its size unknown, as on the phone.
+            }
+        }
+
+        private static void putIfAbsent(ContentValues row, String key, String value) {
+            if (!row.containsKey(key)) {
+                row.put(key, value);
+            }
+        }
+
+        private static void putIfAbsent(ContentValues row, String key, long value) {
+            if (!row.containsKey(key)) {
+                row.put(key, value);
+            }
         }
     }
 
